The two access-flag updates, masked and emergency, each spell out the same invalid-response message, differing only in the method name. Maintain that wording in one place so the two cannot drift apart, and keep the exception type and message text exactly as they are.

When updateAccessMasked or updateEmergencyAccess gets a response it does not expect, it throws an IllegalArgumentException. The message comes from R.string.network_invalid_response, filled with four arguments: the method name, the runtime class name of the response, and the names of EmptyResponse and ApiError. Both functions write out that whole getString call, and only the method name differs. If the format string gains an argument or the accepted types change, both copies have to be corrected, and nothing forces them to stay in step.

I will move the formatting into a private function that takes the method name and the response and returns the message. The callable references ::updateAccessMasked.name and ::updateEmergencyAccess.name stay at the call sites, because the message has to name the update that failed and not the shared function. I also leave the throw where it is. A function that returned the exception would save a little more, but it would create the exception one frame deeper and hide the failure path from someone reading the else branch. Returning only a String avoids both.

The response parameter can be typed Any, since the message needs nothing but the runtime class. Suppose updateAccessMasked(true) receives a DmpDataMobileResponse. Today the arguments are "updateAccessMasked", the runtime class name of that object, then the class names of EmptyResponse and ApiError. With the shared function they are the same four values in the same order, because response::class.java still resolves the runtime class and not Any. For updateEmergencyAccess(false) with the same response, only the first argument changes, to "updateEmergencyAccess".

The assignment of isEmergencyAccess to !emergency before the throw is not affected, and the comment in the masked update about what the exception carries remains true. A test should feed each update an unexpected response type and check the exact arguments passed to getString, including their order, so that swapped class names or a wrong method name would be caught.

@@ -183,6 +183,16 @@
         }
     }
 
+    // Both flag updates expect either an EmptyResponse or an ApiError, so they share this message.
+    private fun invalidUpdateMessage(methodName: String, response: Any): String =
+        baseApplication.getString(
+            R.string.network_invalid_response,
+            methodName,
+            response::class.java.name,
+            EmptyResponse::class.java.name,
+            ApiError::class.java.name
+        )
+
     fun updateAccessMasked(masked: Boolean) {
         // The requested value is wrapped as the request body.
         val wrappedBoolean = BooleanRestWrapper(BooleanRest().apply { value = masked })
@@ -210,13 +220,7 @@
                         // The exception carries the method name, the actual response class and
                         // both expected classes, and the catch below turns it into an Error state.
                         throw IllegalArgumentException(
-                            baseApplication.getString(
-                                R.string.network_invalid_response,
-                                ::updateAccessMasked.name,
-                                r::class.java.name,
-                                EmptyResponse::class.java.name,
-                                ApiError::class.java.name
-                            )
+                            invalidUpdateMessage(::updateAccessMasked.name, r)
                         )
                     }
                 }
@@ -255,13 +259,7 @@
                     else -> {
                         isEmergencyAccess = !emergency
                         throw IllegalArgumentException(
-                            baseApplication.getString(
-                                R.string.network_invalid_response,
-                                ::updateEmergencyAccess.name,
-                                r::class.java.name,
-                                EmptyResponse::class.java.name,
-                                ApiError::class.java.name
-                            )
+                            invalidUpdateMessage(::updateEmergencyAccess.name, r)
                         )
                     }
                 }
